The base view model repeats itself when it reports on a request. start and complete each spell out the same main-thread write to requestStatusLiveData, and the failure handling in launchData calls the error callback from two branches that differ only in the text. Each of these should be written once, so that a later adjustment cannot miss a copy. Subclasses and callers must notice no difference.

start and complete have the same body apart from one constant: each calls postValueToMainThread with a block that assigns to requestStatusLiveData.value, once STATUS_LOADING and once STATUS_COMPLETE. The catch step in launchData has a similar shape. It tests for ConnectException and then calls error in both branches, so the choice of text and the act of reporting it are mixed together. Nothing is wrong with the results today. However, a change to how a status is delivered has to be made twice, and so does a change to how a failure is handed over.

I want one private function that takes the status and does the posting, and another that turns a Throwable into the text to report. start and complete then only name their constant, and the catch step becomes a single call to error. I could make start and complete share code by giving one of them a parameter, but both are protected and open, so their signatures have to stay. LoginViewModel and ScanViewModel call start() without arguments, for instance, and other subclasses may override either function. Keeping the helpers private also means that subclasses get no new API to depend on.

The detail that needs care is when requestStatusLiveData is read. It is an open var, and today it is read inside the posted block, not at the moment start or complete is called. If a subclass replaces the property between the call and the execution of the block, the new LiveData receives the value. The helper therefore has to keep the whole assignment inside the block instead of capturing the LiveData beforehand. I also keep postValueToMainThread as the route instead of switching to LiveData.postValue, because postValue merges pending values, so an observer could miss a loading status that is quickly followed by complete.

For failures, take a request that throws a ConnectException with the message "refused". The present lines pass "连接超时，请稍候再试" to error and ignore "refused", and the new lines do the same. An IllegalStateException with the message "bad code" gives "bad code" in both versions, and an exception whose message is null gives an empty string in both. In each case error is called exactly once, still from within catch, so the onCompletion step that follows is unaffected. The type test also keeps its meaning: a subclass of ConnectException still gets the fixed text.

A test should pin down those three message cases through launchData with a recording error callback, because the new function is private and should not be tested directly. For the status, it is enough to call start and then complete from a small test subclass, let the main looper run, and check that an observer sees STATUS_LOADING followed by STATUS_COMPLETE. A further case could assign another MutableLiveData to requestStatusLiveData before the looper runs and expect the value there, which guards the deferred read.

@@ -38,17 +38,34 @@
      * 开始请求
      */
     protected open fun start() {
-        postValueToMainThread {
-            requestStatusLiveData.value = BaseConstants.STATUS_LOADING
-        }
+        postStatus(BaseConstants.STATUS_LOADING)
     }
 
     /**
      * 请求结束
      */
     protected open fun complete() {
+        postStatus(BaseConstants.STATUS_COMPLETE)
+    }
+
+    /**
+     * 在主线程更新请求状态
+     */
+    private fun postStatus(status: Int) {
+        // requestStatusLiveData is read when the block runs, not when it is posted.
         postValueToMainThread {
-            requestStatusLiveData.value = BaseConstants.STATUS_COMPLETE
+            requestStatusLiveData.value = status
+        }
+    }
+
+    /**
+     * 将请求异常转换为回调给error的提示信息
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return if (throwable is ConnectException) {
+            "连接超时，请稍候再试"
+        } else {
+            throwable.message ?: ""
         }
     }
 
@@ -75,11 +92,7 @@
                 // the launching scope's dispatcher.
                 emit(this@launch.request())
             }.flowOn(Dispatchers.IO).catch { throwable: Throwable ->
-                if (throwable is ConnectException) {
-                    error("连接超时，请稍候再试")
-                } else {
-                    error(throwable.message ?: "")
-                }
+                error(failureMessage(throwable))
             }.onCompletion {
                 // complete only posts the status change, so completion() runs before
                 // requestStatusLiveData actually updates.
